The 15-second fallback in FeedLaunchManager belongs to no particular listener. If a launch or dismiss listener is cleared or replaced and another is registered, the older timeout is still queued and calls the newer listener early, so the splash can move on before its full wait. A listener that registers a successor from inside its own callback also loses that successor, because the field is wiped afterwards. Every registration should get its own full 15 seconds, clearing should cancel the wait, and a successor should survive. Existing callers must keep working unchanged.

FeedLaunchManager keeps one launch listener and one dismiss listener in two nullable fields. Each register function stores its argument in the field and posts a delayed lambda to the main handler with a delay of 15 * 1000L. The real events, markLaunchDone and onStreamsLoaded, post their own runnable to the same handler. Every one of these runnables does the same two things: it calls whatever the field holds and then sets the field to null. SplashController registers both listeners and also calls clearCallbacks, so registering and clearing are both part of normal use.

The weakness is that a delayed lambda does not know which registration it was posted for. It reads the field when it runs, which is enough to keep it quiet if nothing is registered at that moment. It is not enough if something else has been registered in the meantime. The lambda then finds a non-null field and fires a listener whose own wait has barely started. Nothing removes the old lambda from the queue, neither the event that fires first, nor clearCallbacks, nor a second registration.

A concrete sequence shows the effect. Listener A is registered for launch at second 0, clearCallbacks runs at second 3, and listener B is registered at second 10. Under the present lines A's lambda runs at second 15, finds B in launchCallback, calls B.onLaunch() and sets the field to null. B has waited 5 seconds instead of 15. B's own lambda runs at second 25 and finds null. With the new lines, clearing at second 3 removes the pending fallback, so B's fallback runs at second 25, provided the launch event does not come first.

Replacing without clearing has the same flaw. If A is registered at second 0 and B at second 5, the present code fires B at second 15, which is 10 seconds after B was registered. I want a second registration to restart the wait, so B fires at second 20. A is dropped without being called, exactly as it is today when the field is overwritten, and I keep that rule because each kind of listener has only one place to live.

The second defect is the order of the two statements in each runnable. The listener is called first and the field is nulled afterwards. If onDismiss() registers a new dismiss listener, registerDismissCallback stores it in dismissCallback, and the line after the call then erases it. The delayed lambda for the new listener still runs 15 seconds later, but it finds null. The successor is therefore never called, not even by the fallback that exists to guarantee a call. Emptying the field before calling the listener solves this.

The same pair of statements stands in four places, twice for each kind of listener, and both defects sit in that pair. I therefore prefer to put the life of a registration into one small private class, ListenerSlot, and give the object two instances, launchSlot and dismissSlot. The class holds the listener, a single fallback Runnable, and the operations register, fire and clear. The two instances differ only in how a listener is called, which each passes in as a lambda.

Using one Runnable instance per slot is what makes cancelling simple. Handler.removeCallbacks matches on the Runnable object, so the slot has to keep a reference to what it posted, whereas the present lambdas are created inline and no reference is kept. Because register clears the slot before it posts, at most one fallback per slot is in the queue. When the fallback itself runs, fire calls clear, which then has nothing left to remove and is harmless.

I also consider leaving the old timeouts queued and having each one compare the listener it captured with the current one. That stops a foreign timeout, but it fails when the same object is registered twice, since the comparison succeeds and the first timeout still fires early. It also keeps a cleared listener reachable through the queued lambda for the rest of the 15 seconds. Removing the fallback avoids both, and the queue no longer holds runnables that have nothing to do.

There is a tempting extension that I leave out. A listener registered after its event has already happened waits for the fallback or for the next event, and I could call it immediately instead. SplashController already consults launchDone, so the launch side has a check with its caller. For the dismiss side, an immediate call would change when the splash closes, and dataLoaded is set to true by the first load. That is a separate decision about behaviour, so late registration keeps its present meaning.

The event posts deserve the same care. markLaunchDone and onStreamsLoaded still post to the main handler, so listeners run on the main thread whichever thread reports the event. I do not cancel those posts in clearCallbacks. If an event post is already queued, the listeners are cleared, and a new listener is registered before the post runs, that new listener is called. This matches today, and it is reasonable because the event really has happened. The comment on clearCallbacks has to say this precisely, since timeouts no longer stay queued.

In onStreamsLoaded the preload condition must keep its meaning: prefetch only when firstCoverPreload is above 0 and a dismiss listener is waiting. The null comparison becomes isWaiting on dismissSlot, which performs the same comparison inside the slot. The check still stands before the post that empties the slot, so the existing comment about that order remains true. The prefetch receives the same streams argument as before.

Callers see no difference in signatures. The two callback interfaces and registerLaunchCallback, registerDismissCallback and clearCallbacks keep their names and parameters, so the object expressions in SplashController still compile. The fallback length stays at 15 seconds and moves into one constant shared by both slots. The slots do no locking, just as the plain fields do none today. If registration ever happens off the main thread, the ordering question is the same as before, and that is probably not how it is used.

A test should control the main looper's clock and pin down a few sequences. Registering, clearing and registering again must fire only the second listener, and only after its own 15 seconds. Registering twice must restart the wait. An event followed by the passing of the fallback time must give exactly one call. A listener that registers a successor from its own callback must see that successor called later. Finally, clearing with nothing registered afterwards must lead to no call at all, for launch and dismiss alike.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two one-shot startup listeners on the main thread. The launch listener fires when
  * markLaunchDone is called, and the dismiss listener fires when onStreamsLoaded is called; each
- * also fires from a 15-second fallback if its event never comes. Each listener is nulled after
- * firing, so whichever path runs first calls it and the other finds null. The strategy values and
+ * also fires from a fallback 15 seconds after its registration if its event never comes. Each
+ * listener sits in a slot that empties itself and cancels the fallback before it calls the
+ * listener, so whichever path runs first is the only one to call it. The strategy values and
  * the cover-preload flag are read from plugin settings once, when the object is initialised. When
  * preloading is on and a dismiss listener is waiting, the first stream's cover is prefetched into
  * the bitmap cache on a background thread.
@@ -27,8 +28,10 @@
         fun onDismiss()
     }
 
-    private var launchCallback: LaunchCallback? = null
-    private var dismissCallback: DismissCallback? = null
+    private const val FALLBACK_DELAY_MS = 15 * 1000L
+
+    private val launchSlot = ListenerSlot<LaunchCallback> { it.onLaunch() }
+    private val dismissSlot = ListenerSlot<DismissCallback> { it.onDismiss() }
 
     var firstFrameReady = false
     var coverReady = false
@@ -47,10 +50,7 @@
         launchDone = true
         // Posting to the main handler runs the listener on the main thread, whichever thread calls
         // markLaunchDone.
-        val runnable = Runnable {
-            launchCallback?.onLaunch()
-            launchCallback = null
-        }
+        val runnable = Runnable { launchSlot.fire() }
         GlobalHandler.getMainHandler().post(runnable)
     }
 
@@ -58,40 +58,30 @@
         dataLoaded = true
         // This check runs before the posted runnable below clears the listener, so it still sees a
         // registered one.
-        if (firstCoverPreload > 0 && dismissCallback != null) {
+        if (firstCoverPreload > 0 && dismissSlot.isWaiting) {
             prefetchCover(streams)
         }
-        GlobalHandler.getMainHandler().post(Runnable {
-            dismissCallback?.onDismiss()
-            dismissCallback = null
-        })
+        GlobalHandler.getMainHandler().post(Runnable { dismissSlot.fire() })
     }
 
     // Fires the callback after 15 seconds in case it was not fired earlier
     fun registerLaunchCallback(listener: LaunchCallback) {
-        launchCallback = listener
-        // The runnable reads the field when it runs, so if the real event already fired and
-        // cleared it, the timeout does nothing.
-        GlobalHandler.getMainHandler().postDelayed({
-            launchCallback?.onLaunch()
-            launchCallback = null
-        }, 15 * 1000L)
+        // A listener that is still waiting is replaced without being called, and the 15 seconds
+        // start again for the new one.
+        launchSlot.register(listener)
     }
 
     fun registerDismissCallback(listener: DismissCallback) {
-        dismissCallback = listener
-        GlobalHandler.getMainHandler().postDelayed({
-            dismissCallback?.onDismiss()
-            dismissCallback = null
-        }, 15 * 1000L)
+        dismissSlot.register(listener)
     }
 
     /**
-     * Pending posts and timeouts stay queued, but they find null fields and call nothing.
+     * Drops both listeners and cancels their fallbacks. An event post that is already queued still
+     * runs, but it calls nothing unless a new listener is registered before it.
      */
     fun clearCallbacks() {
-        dismissCallback = null
-        launchCallback = null
+        dismissSlot.clear()
+        launchSlot.clear()
     }
 
     private fun prefetchCover(streams: MutableList<out StreamBean>?) {
@@ -117,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Holds at most one listener together with its fallback. The same Runnable is posted every
+     * time, so it can be removed from the queue when the listener fires, is replaced or is cleared.
+     */
+    private class ListenerSlot<T : Any>(private val deliver: (T) -> Unit) {
+
+        private var listener: T? = null
+        private val fallback = Runnable { fire() }
+
+        val isWaiting: Boolean
+            get() = listener != null
+
+        fun register(newListener: T) {
+            clear()
+            listener = newListener
+            GlobalHandler.getMainHandler().postDelayed(fallback, FALLBACK_DELAY_MS)
+        }
+
+        // The slot is emptied before the call, so a listener may register its successor from
+        // inside its own callback.
+        fun fire() {
+            val current = listener ?: return
+            clear()
+            deliver(current)
+        }
+
+        fun clear() {
+            listener = null
+            GlobalHandler.getMainHandler().removeCallbacks(fallback)
+        }
+    }
 }
